The transport type settings fragment looks up the same icon view twice in a row and keeps asking for the fragment's root view, even where that view is already at hand. Tidy this so each view is resolved once, keeping the displayed result and the tap behaviour unchanged.

onCourierWrapperUpdated calls requireView() three times. Two of those calls end in an identical findViewById<ImageView>(ViewIds.icon), once to set the image and once to set the visibility. A reader has to compare the two lines to see that they act on one view, and a later change to the id or type would have to be made twice. onViewCreated has a milder form of the same habit: it receives view as a parameter but calls requireView() to find transportTypeLayout.

I keep one requireView() result in a local in onCourierWrapperUpdated, find the ImageView once, and make both calls on it. In onViewCreated I use the parameter, which is the same view that requireView() returns at that point in the fragment lifecycle. Storing the views in fragment properties would also remove the repetition, but a fragment can outlive its view, so those references would need clearing. Locals avoid that. The null check around iconFor() also shrinks to type?.iconFor() ?: 0, because the else branch only supplies 0.

The results stay the same. With a null type, the present condition gives icon = 0, so setImageResource(0) runs and setVisibleOrGone receives false; the new expression also gives 0 and leads to the same two calls. If iconFor() returns 17, both forms pass 17 to setImageResource and true to setVisibleOrGone. A type whose iconFor() returns 0 still ends up hidden. The name is still type?.name, so a null type still assigns null to the text.

The comment about the zero resource id refers to "the next line", which is loose wording, so I have it name setVisibleOrGone instead. A test should pin down three wrapper updates: no type, a type with a nonzero icon, and a type whose icon is 0. It should also check that a tap on the row opens the picker when isEditableField returns true, and leads to showCannotChangeError when it returns false or null.

@@ -58,12 +58,14 @@
 	}
 	override fun onCourierWrapperUpdated(wrapper: CourierWrapper) {
 		val type = wrapper.model.courierTransportType
-		requireView().findViewById<TextView>(ViewIds.transportTypeName).text = type?.name
-		// With no type, the resource id is 0. Passing 0 to setImageResource clears the image, and
-		// the next line hides the view. A type whose iconFor yields 0 is hidden the same way.
-		val icon = if (type != null) type.iconFor() else 0
-		requireView().findViewById<ImageView>(ViewIds.icon).setImageResource(icon)
-		requireView().findViewById<ImageView>(ViewIds.icon).setVisibleOrGone(icon != 0)
+		val view = requireView()
+		view.findViewById<TextView>(ViewIds.transportTypeName).text = type?.name
+		// With no type, or with a type whose iconFor yields 0, the resource id is 0. Passing 0 to
+		// setImageResource clears the image, and setVisibleOrGone then hides the view.
+		val icon = type?.iconFor() ?: 0
+		val iconView = view.findViewById<ImageView>(ViewIds.icon)
+		iconView.setImageResource(icon)
+		iconView.setVisibleOrGone(icon != 0)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +74,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<LinearLayout>(ViewIds.transportTypeLayout).setOnClickListener {
+		view.findViewById<LinearLayout>(ViewIds.transportTypeLayout).setOnClickListener {
 			// isEditableField returns a nullable Boolean. Comparing it with true treats null the
 			// same as not editable.
 			if (courierWrapper.model.isEditableField(CommonRequisites.vehicleType.key) == true) {
